On a teacher's row, the organisation line lists every organisation an announcement went to. One sent to a dozen classes gives a very long string, and nothing tells the reader how many there are. Let a screen choose how many names are written out. When some are left out, show the total number. Screens that choose nothing must keep showing the full list.

When isTeacher is set and getOrgnames holds at least one entry, getView joins all the entries with 、 and puts the result in the orgname view. The loop runs to the full length of the array, so the text grows with the audience. Three organisations read well, but twelve give a run of names that is hard to scan, and the reader has to count separators to learn how widely the announcement went. The layout may clip a long line, but clipping would only hide the tail. It would not say how many names were lost.

I want a limit held by the adapter, set through a setMaxOrgNames method next to setTeacher, since both decide how a row is presented. A new constructor parameter would do the job too, but AnnounceListNewActivity already builds the adapter with a context and the teacher flag, and that call should go on compiling untouched. A fixed cap inside the loop would be shorter, yet it would change the text on a screen that never asked for it. The int field starts at 0, and I treat 0 or less as no limit, so the unset state means exactly what happens today.

In the join itself I work out two numbers first: total, the array length, and shown, which is the smaller of the limit and total, or total when there is no limit. Both the loop bound and the separator check have to use shown. If the check kept comparing against the full length, a shortened list would end in a stray 、 before the suffix. The suffix 等…个 carries total rather than the number left out, because the size of the audience is what the reader wants to know.

Take {"A","B","C"}. Today the line is always "A、B、C", and it stays that way with the limit unset. With a limit of 2 it becomes "A、B等3个". With a limit of 3 or 5, shown equals total, no suffix is added and the line is again "A、B、C". A single name under a limit of 1 stays as just that name. An empty or null array never reaches this code and still clears the line, and rows in the non-teacher branch do not use the limit at all.

The setter does not refresh the list, which matches setTeacher beside it. A screen would probably set the limit once before supplying data, and I say in the comment that later changes show when rows are next bound. The existing comment on the join promises every name, so it needs the shortened example as well. A test should pin the unset case, a limit below, equal to and above the number of names, and a negative limit, checking the exact text each time so that a trailing separator or a wrong total is caught.

@@ -47,6 +47,20 @@
 
 	public void setTeacher(boolean teacher) {
 		isTeacher = teacher;
+	}
+
+	/**
+	 * How many organisation names a teacher's row writes out at most; 0 or less means all of them.
+	 */
+	int maxOrgNames;
+
+	/**
+	 * Limits the organisation names written out on a teacher's row. When some are left out, the
+	 * line ends with the total number of organisations. Like setTeacher this does not refresh the
+	 * list, so a change shows when the rows are next bound.
+	 */
+	public void setMaxOrgNames(int maxOrgNames) {
+		this.maxOrgNames = maxOrgNames;
 	}
 
 	/**
@@ -168,14 +182,19 @@
 					mHolder.name.setText(bannounce.getRealname());
 					if (null != bannounce.getOrgnames() && bannounce.getOrgnames().length > 0) {
 						// Joins the organisation names with 、 and no separator after the last one:
-						// {"A","B","C"} becomes "A、B、C".
+						// {"A","B","C"} becomes "A、B、C", or "A、B等3个" when maxOrgNames is 2.
+						int total = bannounce.getOrgnames().length;
+						int shown = maxOrgNames > 0 ? Math.min(maxOrgNames, total) : total;
 						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < bannounce.getOrgnames().length; i++) {
+						for (int i = 0; i < shown; i++) {
 							String str = bannounce.getOrgnames()[i];
 							sb.append(str);
-							if (i < bannounce.getOrgnames().length - 1) {
+							if (i < shown - 1) {
 								sb.append("、");
 							}
+						}
+						if (shown < total) {
+							sb.append("等").append(total).append("个");
 						}
 						mHolder.orgname.setText(sb.toString());
 					} else {
